The two image previews on the suggestion detail screen are distorted. Every picture is forced to exactly 202×137 whatever its shape, so portrait photos and wide screenshots look squashed or stretched. Small images also get blurred, because the decode already shrinks the file to roughly the preview size before it is stretched again.

Previews loaded from the local paths should keep their original proportions and fit inside the same 202×137 box, centred, with the spare area left transparent. The screen layout should not change, and tapping a loaded preview should still open the full image as it does now.

Today onCreate handles both images the same way. It calls decodeScaledBitmap on the stored path, and if that returns a bitmap it passes the result straight to Bitmap.createScaledBitmap with a fixed 202 by 137. The code even carries a comment admitting this can stretch the aspect ratio. Any image whose shape differs from 202:137 ends up distorted in its ImageView. This is the visible weakness of the screen: it exists only to show one suggestion and its pictures, and those pictures are shown wrongly.

A second, subtler problem comes from how decodeScaledBitmap picks its sample size. It rounds both ratios to the nearest integer and takes the larger one. For a 1000×600 file, the width ratio is round(4.95)=5 and the height ratio is round(4.38)=4, so the factor is 5 and the decode is about 200×120. The fixed scale then blows that up to 202×137, which is an upscale of about 14% vertically. So the preview is both stretched and softened. Rounding to nearest means the limiting side can land below the target, and the code then has to upscale.

The fix has two halves that serve one purpose. First, the sample size should never make the limiting side smaller than the box. I compute the ratios as floats and take the larger one, since that side limits the fit. Then I round that ratio down instead of to nearest. With 1000×600 the factor becomes floor(4.95)=4, and the decode is 250×150. That is still a large saving in memory over the full file, but it leaves room to shrink rather than grow. The decoder may round a non-power-of-two sample size down on some versions. That only makes the decoded image larger, so the guarantee that the limiting side stays at or above the box still holds. I keep a Math.max(1, …) around the factor as a defensive floor, though the enclosing condition already means at least one ratio exceeds 1.

Second, the fixed createScaledBitmap call is replaced by a new private static helper, toPreviewBitmap, used at both call sites. It takes the smaller of the two scale factors, PREVIEW_WIDTH over width and PREVIEW_HEIGHT over height, so the whole image fits. It scales to that size, then centres the result on a transparent ARGB_8888 bitmap of exactly 202×137. Continuing the example, 250×150 gives min(0.808, 0.913)=0.808. That yields 202×121, drawn at offset (0, 8), since (137−121)/2 is 8 in integer division. The image keeps its 5:3 shape, with transparent bands of 8 pixels above and below, and the view's background shows through.

I keep the outer bitmap at exactly 202×137 on purpose. The ImageViews were always handed a bitmap of that exact size, and the layout may well be wrap_content around them. Returning a smaller, unpadded bitmap would change the visual size of each preview depending on the picture's shape, and the surrounding text could shift. Letterboxing inside a fixed canvas gives undistorted pictures while the screen geometry stays as it is. An alternative would be to leave the bitmap alone and set a scale type on the ImageView. That depends on layout attributes this class does not control, and it would change how large the view is drawn if it is sized from its content. Doing it in the bitmap keeps the whole behaviour inside this file.

The hard-coded 202 and 137 appear in the decode targets and in both scaling calls. Now that a helper and the decode logic both need them, I introduce PREVIEW_WIDTH and PREVIEW_HEIGHT as private static final constants next to the image fields. They are private and new, so nothing elsewhere can depend on them, and the package-visible fields replyImageView, replyBitmap and replyImgName stay untouched.

Small images are still enlarged to fill the box, as before, only proportionally now. A 100×80 file has neither side over the target, so the sample size stays 1. The scale is min(2.02, 1.7125)=1.7125, giving 171×137 centred with about 15 transparent pixels on each side. Under the present code the same file would be stretched to 202×137. Portrait files behave symmetrically. A 100×300 file gives ratios 0.495 and 2.19, so the sample size is 2 and the decode is 50×150. The fit scale is 137/150, producing roughly 46×137 centred horizontally.

There are some edge cases in the rounding. For a very long, thin image, the smaller dimension times the scale can round to 0, and createScaledBitmap would throw on a zero size. So I clamp each scaled side to at least 1. Rounding the larger side can nudge it past the box edge by a pixel, so I also clamp each side to at most the preview size. When the fitted size happens to be exactly 202×137, no padding is needed and the helper returns the scaled bitmap directly, skipping an extra allocation.

The helper also frees memory that the present code leaks until garbage collection. Today the decoded bitmap is overwritten by the createScaledBitmap result and never recycled, even though onDestroy carefully recycles the fields. In the helper I recycle the source once it has been scaled, but only when createScaledBitmap returned a different object, since it can hand back the source itself when the size already matches. I also recycle the intermediate scaled bitmap after it has been drawn into the padded canvas. Only the bitmap that ends up in replyBitmap or twBitmap survives. onDestroy keeps recycling exactly those fields, as it does now.

The failure path does not change. If decodeScaledBitmap returns null, because the file is missing or undecodable, the helper is never called. For the reply image, the LoadImageTask thread is still started with the stored username, and the tw image is still left at its layout default. When the file cannot be decoded, the bounds pass still reports no usable size, so the factor stays 1 as the existing comment says. onClick only looks at whether the bitmap fields are non-null and at the stored path, and both are unaffected. The full-size viewer still receives the original path rather than the preview.

One thing needs checking separately. LoadImageTask probably does its own scaling when it writes a freshly downloaded reply image into replyBitmap and replyImageView. If it also forces 202×137, the downloaded case will still stretch until that class is aligned. This task covers the previews this screen decodes from the local paths. The helper is private, so sharing it would mean a later change to its visibility.

I also update the two comments this change makes false. One is the class header, which says the image is scaled to exactly 202×137. The other is the comment at the reply branch about forcing the size. The example inside decodeScaledBitmap is rewritten to match the new rounding, 1000×600 now decoding to 250×150. I drop the note about 230 wide rounding to 1, since that reasoning about round-to-nearest no longer applies.

A test should pin down a few things. The returned preview is always 202×137. For a 1000×600 source the opaque region is 202×121, starting at row 8, with transparent corner pixels. A 100×300 source yields an opaque band about 46 wide, centred. A 202×137 source that already fits exactly returns unpadded. The sample size for 1000×600 is 4, not 5, and it never drops the limiting side below the box. A degenerate 2000×1 source must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one suggestion record passed in the launching intent: its topic, subject, question text
  * and, once answered, the reply text, plus two optional preview images read from local paths.
- * onCreate decodes each image at reduced size through decodeScaledBitmap, then scales it to
- * exactly 202×137 for its ImageView. When the reply image path is set but the file can't be
+ * onCreate decodes each image at reduced size through decodeScaledBitmap, then fits it inside a
+ * 202×137 preview with toPreviewBitmap, keeping its proportions and padding the rest of the box
+ * with transparent pixels. When the reply image path is set but the file can't be
  * decoded, a LoadImageTask thread is started with the saved username. onClick opens
  * ShowBitmapActivity with the full path, but only for an image that actually loaded, and onDestroy
  * recycles both bitmaps.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,8 @@
 	Bitmap replyBitmap;
 	String replyImgName = null;//老师回复图片名
 	private String twImgName = null;//tw图片名
+	private static final int PREVIEW_WIDTH = 202;//预览框宽度
+	private static final int PREVIEW_HEIGHT = 137;//预览框高度
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,9 @@
 			replyBitmap = decodeScaledBitmap(replyImgName);
 			if(replyBitmap != null){//该路径下的图片可以找到，直接设置
 				// inSampleSize only reduces by a whole factor, so the decoded size is seldom
-				// exactly 202×137; this forces that size, which can stretch the aspect ratio.
-				replyBitmap = Bitmap.createScaledBitmap(replyBitmap, 202, 137, true);
+				// exactly the preview size; toPreviewBitmap fits it inside the box without
+				// stretching it and frees the decoded bitmap.
+				replyBitmap = toPreviewBitmap(replyBitmap);
 				replyImageView.setImageBitmap(replyBitmap);
 			}else{//找不到，重新下载回复图片
 				// These are the same "moon" preferences that MenuActivity uses, so the username is
@@ -91,7 +96,7 @@
 		if(twImgName != null&&!"".equals(twImgName.trim())){
 			twBitmap = decodeScaledBitmap(twImgName);//tw图片名存在的前提下
 			if(twBitmap != null){//该路径下的图片可以找到，直接设置
-				twBitmap = Bitmap.createScaledBitmap(twBitmap, 202, 137, true);
+				twBitmap = toPreviewBitmap(twBitmap);
 				twImageView.setImageBitmap(twBitmap);
 			}
 		}
@@ -134,23 +139,50 @@
 		BitmapFactory.decodeFile(imgFn, options);
 		int height = options.outHeight;
 		int width = options.outWidth;
-		final int reqHeight = 137;
-		final int reqWidth = 202;
+		final int reqHeight = PREVIEW_HEIGHT;
+		final int reqWidth = PREVIEW_WIDTH;
 		int inSampleSize = 1;
 		if(height > reqHeight || width > reqWidth){
-			final int heightRatio = Math.round((float)height/(float)reqHeight);
-			final int widthRatio = Math.round((float)width/(float)reqWidth);
-			// The larger ratio wins so both sides shrink to near the target. For example, 1000×600
-			// gives a width ratio of round(4.95)=5 and a height ratio of round(4.38)=4, so the
-			// factor is 5 and the decode is about 200×120. Rounding can leave a side a little
-			// above target: 230 wide gives round(1.14)=1.
-			inSampleSize = heightRatio<widthRatio ? widthRatio : heightRatio;
+			final float heightRatio = (float)height/(float)reqHeight;
+			final float widthRatio = (float)width/(float)reqWidth;
+			// The side with the larger ratio limits the fit. Its ratio is rounded down so that
+			// side never decodes below the preview box, and toPreviewBitmap only has to shrink
+			// it. For example, 1000×600 gives a width ratio of 4.95 and a height ratio of 4.38,
+			// so the factor is floor(4.95)=4 and the decode is 250×150.
+			final float fitRatio = heightRatio<widthRatio ? widthRatio : heightRatio;
+			inSampleSize = Math.max(1, (int)Math.floor(fitRatio));
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;//true 只进行边界计算，不加载到内存
 		Bitmap bitmap = BitmapFactory.decodeFile(imgFn, options);//返回高宽符合inSampleSize的图片
 		
 		return bitmap;
+	}
+
+	/**把图片等比缩放到预览框内，空白部分保持透明，返回大小固定为预览框的图片*/
+	private static Bitmap toPreviewBitmap(Bitmap source){
+		// The smaller of the two scale factors is used, so the whole image fits in the box and
+		// the other side is padded instead of stretched. Each side is kept between 1 pixel and
+		// the box size so rounding can neither reach zero nor overflow the box.
+		float scale = Math.min((float)PREVIEW_WIDTH/(float)source.getWidth(),
+				(float)PREVIEW_HEIGHT/(float)source.getHeight());
+		int scaledWidth = Math.max(1, Math.min(PREVIEW_WIDTH, Math.round(source.getWidth()*scale)));
+		int scaledHeight = Math.max(1, Math.min(PREVIEW_HEIGHT, Math.round(source.getHeight()*scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		// createScaledBitmap can hand back the source itself when the size already matches.
+		if(scaled != source){
+			source.recycle();
+		}
+		if(scaledWidth == PREVIEW_WIDTH && scaledHeight == PREVIEW_HEIGHT){
+			return scaled;
+		}
+		// The result keeps the fixed 202×137 size so the layout does not change; the image is
+		// centred and the margins stay transparent.
+		Bitmap preview = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(preview);
+		canvas.drawBitmap(scaled, (PREVIEW_WIDTH - scaledWidth)/2, (PREVIEW_HEIGHT - scaledHeight)/2, null);
+		scaled.recycle();
+		return preview;
 	}
 
 	@Override
